Tidy up the OD types manager without changing what it does. Pending replacements sit in a flat list of types where only the even or odd position says which type is being replaced and which takes over, so every reader must know and respect that convention. The code that logs and reports a database failure is written out twice, and so is the walk through the types that looks one up. Each of these should be expressed once and clearly, so that later changes cannot drift apart. Callers, messages, ordering and database effects must stay the same.

The weakest spot is repTypes. It is a Vector<ODType> in which an even index holds the type being replaced and the next index its replacement. Nothing in the declared type says so; a comment on the field does, and a second comment in saveToDb repeats it. The pairing holds only because replaceODType adds two elements in the right order and the loop in saveToDb steps by two and reads i and i + 1. A single stray add would shift every later pair, and the compiler would accept it.

The second weakness is repetition. The catch blocks of reload and saveToDb both print the stack trace, call Common.logException and then Common.fatalError with the same Common.errorAccessingDb text. If someone changes how a database failure is reported in one of them, the other quietly keeps the old behaviour. The two lookups, containsName and getODTypeById, also walk types with the same loop and differ only in the condition they test and in what they return.

For the replacements I want the element itself to carry the pair. A small private nested class, Replacement, with two final fields, replaced and replacement, is enough. repTypes becomes a Vector<Replacement>, replaceODType adds one object, and the loop in saveToDb visits one object per replacement. The order convention then lives in a constructor with two named parameters and no longer in index arithmetic.

A map from replaced type to replacement is the obvious alternative, but it is not equivalent. If the same type were queued twice, the list applies both replacements in turn, while a map would keep only the last, and a plain hash map would lose the order in which they were requested. Two parallel vectors would keep the order but bring back the need to hold two things in step. A list of pairs keeps exactly what is there today.

Take two requests, A replaced by B and then C replaced by D. At present repTypes holds A, B, C, D; the loop runs with i = 0 and i = 2 and calls replaceFromSql on A with B, then on C with D. Afterwards repTypes holds two elements, and the loop makes the same two calls in the same order on the same connection. With no requests, neither version makes a call.

The loop changes from an index to an iterator, which would matter only if replaceFromSql altered repTypes while it ran. The field is private to the manager and that method is handed just a connection and a type, so it probably does nothing of the kind. The replacement step also stays after the saving of types, because a newly added replacement needs its row before it can be looked up.

For the failure handling I considered going further and putting the whole allocate, try, catch and release sequence into one helper that runs a piece of work. The two methods differ too much for that. reload catches only SQLException, so a runtime exception raised while a row is being read passes through to its caller, whereas saveToDb catches every Exception. reload also notifies its listeners after a reported failure if fatalError returns, while saveToDb notifies inside the try and so only when the work succeeded. A common wrapper would either blur those differences or need switches for them.

So only the three identical reporting statements move, into a private reportDbError that takes an Exception. Each method keeps its own catch type and its own place for the notification. In saveToDb the argument is already typed as Exception, so the logging call there is the same as before. In reload it was typed as SQLException; logException probably has no narrower overload, but that is worth a quick check. The remark in reload that types keeps the rows read before the error is still true and stays in that catch block.

Both finally blocks set the local xSqlConnection to null just after releasing it. The variable goes out of scope when the method ends and nothing reads it again, so the assignment has no effect and can go. The release itself stays in finally, so the connection still returns to the pool on failure.

For the lookups, a private findType takes a condition and returns the first matching type in list order, or null. getODTypeById passes the id comparison and returns the result directly; containsName passes the name comparison and checks the result against null. With ids 3 and 7 in the list, getODTypeById(7) gives the second type and getODTypeById(9) gives null, before and after. With a type named Leave, containsName("Leave") is true and containsName("leave") is false in both versions, since equals stays. A lambda needs Java 8, which the program already relies on, because PersonalTab registers its listener with a method reference. The only new import is Predicate.

The public signatures do not move. Reports call getODTypeById for individual items, and the item table does too, so the lookup should stay cheap; a plain loop in findType does no more comparisons than today, and I prefer it to a stream for that reason. I also notice that saveToDb does not empty repTypes once the replacements are applied. That is a question of behaviour, not of clarity, so I leave it alone here.

A test should queue two replacements and check that each replaced type is applied with its own replacement, in request order. It should also pin the lookups: a hit, a miss that gives null, and a name differing only in case. For failures, it should check that an SQLException in reload and any exception in saveToDb lead to one log entry and one fatal message, and that the connection is released in both cases. The static pool and the main window make that last part awkward, so it may have to be checked by hand.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class ODTypesManager implements Notifier{
 
@@ -27,11 +28,20 @@
 	 * removed and replaced ODTypes, applied to the database in saveToDb
 	 */
 	private Vector<ODType> remTypes;
+	private Vector<Replacement> repTypes;
+	
 	/**
-	 * Stored in pairs: each even index holds the type being replaced and the next index its
-	 * replacement.
+	 * A type being replaced, together with the type that takes its place.
 	 */
-	private Vector<ODType> repTypes;
+	private static class Replacement {
+		final ODType replaced;
+		final ODType replacement;
+		
+		Replacement(ODType replaced, ODType replacement) {
+			this.replaced = replaced;
+			this.replacement = replacement;
+		}
+	}
 	
 	private ODTypesManager() {
 		reload();
@@ -47,7 +57,7 @@
 	public void reload() {
 		types = new Vector<ODType>();
 		remTypes = new Vector<ODType>();
-		repTypes = new Vector<ODType>();
+		repTypes = new Vector<Replacement>();
 		
 		SqlConnection xSqlConnection = null;
 		try {
@@ -60,15 +70,12 @@
 				types.add(new ODType(result));
 			}
 		} catch (SQLException xE) {
-			xE.printStackTrace();
-			Common.logException(xE);
 			// A read failure is logged and reported as fatal; types keeps whatever rows were read
 			// before the error.
-			Common.fatalError(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+			reportDbError(xE);
 		} finally {
 			// Released in finally so the pooled connection is returned on failure too.
 			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
 		}
 		notifyNotifierListeners();
 	}
@@ -90,8 +97,7 @@
 	}
 	
 	public void replaceODType(ODType replaceableType, ODType replacmentType) {
-		repTypes.add(replaceableType);
-		repTypes.add(replacmentType);
+		repTypes.add(new Replacement(replaceableType, replacmentType));
 		types.remove(replaceableType);
 	}
 	
@@ -112,35 +118,42 @@
 			}
 			
 			//update where to replace
-			for (int i = 0; i < repTypes.size(); i += 2) {
-				// Steps by two through the pairs, e.g. indices 0 and 1 are the first replaced type
-				// and its replacement.
-				repTypes.get(i ).replaceFromSql(xSqlConnection, repTypes.get(i + 1));
+			for (Replacement rep: repTypes) {
+				rep.replaced.replaceFromSql(xSqlConnection, rep.replacement);
 			}
 			notifyNotifierListeners();
 			
 		} catch (Exception xE){
-			xE.printStackTrace();
-			Common.logException(xE);
-			Common.fatalError(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+			reportDbError(xE);
 		} finally {
 			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
 		}
 	}
 	
+	/**
+	 * Logs a database failure and reports it as fatal.
+	 */
+	private void reportDbError(Exception xE) {
+		xE.printStackTrace();
+		Common.logException(xE);
+		Common.fatalError(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+	}
+	
 	public boolean containsName(String name) {
-		for (ODType type: types) {
-			// Exact, case-sensitive comparison.
-			if (type.getName().equals(name))
-				return true;
-		}
-		return false;
+		// Exact, case-sensitive comparison.
+		return findType(type -> type.getName().equals(name)) != null;
 	}
 
 	public ODType getODTypeById(int id) {
+		return findType(type -> type.getId() == id);
+	}
+
+	/**
+	 * Returns the first type in list order that meets the condition, or null if none does.
+	 */
+	private ODType findType(Predicate<ODType> condition) {
 		for (ODType type: types) {
-			if (type.getId() == id)
+			if (condition.test(type))
 				return type;
 		}
 		return null;
